The hand-written Parcel code in `Set` spells out the same encoding over and over. The 0/1 flag plus constant name for a nullable enum is written out twice in `writeToParcel` and decoded twice in `createFromParcel`, and the Boolean repeats the same 0/1 rule. The reads are also bare positional arguments, so nothing shows which property each one fills. Rework the parcelling so that each encoding rule is stated once for writing and once for reading, and every read names its property. The Parcel layout must stay exactly as it is, because `Round` embeds these records in its own stream.

`writeToParcel` carries the encoding rules inline. For `type` it writes 0 when the value is null, and otherwise 1 followed by `type.name`. For `endConditionType` it repeats the same six-line branch with a different property. Between the two, `waitForUserInteractionAfterCompleted` is turned into 1 or 0 by its own expression. `createFromParcel` then holds the other half: two copies of the "0 means null, otherwise `valueOf` on the next string" expression, and a separate `!= 0` test for the Boolean.

A Parcel has no field names, so a mistake here does not fail where it is made. If one copy of the enum branch is changed and its counterpart is not, the reader consumes the wrong number of entries and every later read shifts. As the header comment says that `Round` places these records directly in its own Parcel stream, a shift would not stay inside one `Set` either. The code is correct today; the weakness is that its correctness depends on four copies of one rule agreeing.

The read side has a second awkward point. The six constructor arguments are positional, and two of them, `movementId` and `endConditionValue`, are the same bare `source.readInt()`. The compiler cannot tell one from the other, and a reader has to count arguments to know which is which. Writing the arguments with their names puts each read next to its property, so the sequence can be compared directly with `writeToParcel`. Kotlin evaluates named arguments in the order they are written at the call, so the existing comment about left-to-right evaluation remains true as long as I keep the present sequence.

I want two pairs of private functions in the companion object: `writeFlag` with `readFlag`, and `writeNullableEnum` with `readNullableEnum`. The enum pair builds on the flag pair, because the presence marker and the Boolean are the same kind of int. Both `writeToParcel` and the anonymous `CREATOR` can call private members of the companion, so nothing new becomes visible outside `Set`. Keeping each writer directly beside its reader is the main gain, since anyone who changes one sees the other.

I considered storing enum ordinals, with -1 for null, which would be shorter. That changes the layout and ties it to the declaration order of the constants, so I reject it. For the reader I pass the lookup in as a lambda, which keeps the explicit `SetType.valueOf` and `EndConditionType.valueOf` calls that stand there now. The function is inline, so the lambda costs no extra object. On the writing side, `Enum<*>?` is a sufficient parameter type, because only `name` is needed.

Take a set with note "Rest", a null `type`, `waitForUserInteractionAfterCompleted` true, `movementId` 7, a null `endConditionType` and `endConditionValue` 30. The present code writes "Rest", 0, 1, 7, 0, 30. With the helpers, `writeNullableEnum` writes 0 and no string, `writeFlag` writes 1, then comes 7, then another 0, and finally 30. The sequence is identical, and reading it back yields the same six values in both versions.

If the same set has both enums present, the present code writes "Rest", 1, the type's name, 1, 7, 1, the end condition's name, 30. The new code writes the same eight entries, because the flag always precedes the name. Edge cases on the reading side also hold. A flag of 2 counts as present today, since only 0 is compared, and `readFlag` also treats any nonzero int as true. A name that matches no constant still makes `valueOf` throw, and a null string after a nonzero flag still fails on `!!`.

Two comments are affected. The remark that any nonzero int reads as true belongs beside `readFlag`, so it moves there from the Boolean write. The header's description of the layout stays correct, but it should also say that the companion helpers alone apply this encoding, so that a later nullable enum goes through them instead of gaining another hand-written branch.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. It should write a set, rewind the Parcel and read the raw entries in the sequences above, once with both enums null and once with both present. A round trip with only one of the enums null would then catch misalignment between them. Distinct values for `movementId` and `endConditionValue`, such as 7 and 30, are needed to expose a swap of those two reads.

@@ -2,8 +2,8 @@
  * Describes one set inside a Round, mapped from JSON by Gson and flattened into a Parcel by hand.
  * The Parcel holds no field names, so the write order in writeToParcel must match the argument
  * order read in createFromParcel. Each nullable enum is stored as a 0/1 flag, followed by the
- * constant name only when the flag is 1, and the Boolean is stored as an int. Round embeds these
- * records directly in its own Parcel stream.
+ * constant name only when the flag is 1, and the Boolean is stored as an int. Only the companion
+ * helpers apply that encoding. Round embeds these records directly in its own Parcel stream.
  */
 package fi.velvotro.polarflow.models.atp
 
@@ -28,21 +28,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(note)
-        if (type == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
-        // Stored as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt( if (waitForUserInteractionAfterCompleted) 1 else 0 )
+        writeNullableEnum(dest, type)
+        writeFlag(dest, waitForUserInteractionAfterCompleted)
         dest.writeInt(movementId)
-        if (endConditionType == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(endConditionType.name)
-        }
+        writeNullableEnum(dest, endConditionType)
         dest.writeInt(endConditionValue)
     }
 
@@ -51,6 +40,26 @@
     }
 
     companion object {
+        // Stored as 1 or 0; the reader treats any nonzero int as true.
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readInt() != 0
+        }
+
+        // Stored as a flag, followed by the constant name only when the value is not null.
+        private fun writeNullableEnum(dest: Parcel, value: Enum<*>?) {
+            writeFlag(dest, value != null)
+            if (value != null)
+                dest.writeString(value.name)
+        }
+
+        private inline fun <T> readNullableEnum(source: Parcel, parse: (String) -> T): T? {
+            return if (readFlag(source)) parse(source.readString()!!) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Set> = object : Parcelable.Creator<Set> {
             override fun newArray(size: Int): Array<Set?> {
@@ -61,12 +70,12 @@
                 // for example, a set with a null type reads the note, a 0 flag and no type string
                 // before the Boolean.
                 return Set (
-                        source.readString(),
-                        if (source.readInt() == 0) null else SetType.valueOf(source.readString()!!),
-                        source.readInt() != 0,
-                        source.readInt(),
-                        if (source.readInt() == 0) null else EndConditionType.valueOf(source.readString()!!),
-                        source.readInt()
+                        note = source.readString(),
+                        type = readNullableEnum(source) { SetType.valueOf(it) },
+                        waitForUserInteractionAfterCompleted = readFlag(source),
+                        movementId = source.readInt(),
+                        endConditionType = readNullableEnum(source) { EndConditionType.valueOf(it) },
+                        endConditionValue = source.readInt()
                 )
             }
         }
